The colour settings the app receives from its backend (header, text and cell colours, among others) only come out right when they are six- or eight-digit hex codes. Colours written the way web tools usually write them, such as the three-digit shorthand "#fff" or "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)", are all turned into black. The app should understand these common notations too, and still fall back to black for anything unreadable. Colours that already work today must keep giving exactly the same result.

Every colour the app paints from its configuration goes through colorFromHexa. Adapters use it to tint icons with the header background colour and to colour gallery cells. Today the method trims the text, prefixes a "#" when there is none, and hands it to Color.parseColor. If that throws IllegalArgumentException, it logs "colorFromHexa invalid color = " plus the text and returns Color.BLACK. The comment says only "#RRGGBB" and "#AARRGGBB" are accepted, with the "#" optional.

The gap is that a backend fed from a web editor very plausibly stores colours in CSS forms. Color.parseColor only takes "#" followed by six or eight hex digits, or a colour name when there is no "#". So "#fff" fails on length, and "rgb(255, 0, 0)" is turned into "#rgb(255, 0, 0)", which fails the hex parse. Both become black. Black on a dark theme is an invisible failure: nothing crashes, and only a log line shows it.

For "#fff" the present lines call Color.parseColor("#fff"), which throws, so the result is black. After the change the three digits are recognised and expanded to "#ffffff", so the result is 0xFFFFFFFF, white. For "rgba(0, 0, 0, 0.5)" the present lines give black. The new lines read red, green and blue as 0, 0 and 0 and compute the alpha as Math.round(0.5f * 255), which is 128. The result is 0x80000000, a half-transparent black. "rgb(255, 0, 0)" gives 0xFFFF0000.

I add the handling to colorFromHexa itself, not as a separate method, because all callers already go through it. Every colour setting then benefits at once, with no call sites to change. The method keeps its name and signature. Names other classes rely on stay as they are, and the first null-or-blank check is untouched.

The functional notation goes first. The trimmed text is matched against a precompiled case-insensitive pattern. The pattern takes "rgb" or "rgba", an opening parenthesis, three integers of one to three digits, an optional fourth value written as a decimal, and a closing parenthesis, with free whitespace around the commas. The patterns are static final fields next to the type constants, so they are compiled once rather than on every call. That matters a little because colours are parsed per row in adapters. This needs java.util.regex.Matcher and Pattern imported.

A match goes to a small private helper that checks what the regex alone cannot. The word must agree with the number of values: "rgba" requires the alpha value and "rgb" forbids it. Each channel must be at most 255, and the opacity at most 1. The regex already rules out negative numbers and signs. When any check fails, the helper logs the same "colorFromHexa invalid color = " message the catch block uses and returns Color.BLACK. The failure behaviour therefore stays uniform for every notation. Otherwise it builds the colour with Color.argb, with the alpha at 255 for plain "rgb".

Then the shorthand. If the text is exactly three hex digits, with or without a leading "#", each digit is doubled to give a "#RRGGBB" string. That string then goes down the existing Color.parseColor path. I deliberately leave out the four-digit shorthand. CSS reads "#abcd" as red, green, blue, alpha, while Android's eight-digit form, which this method already accepts, puts alpha first. Either reading of four digits would contradict one of the two conventions, so four digits keep failing to black as they do today. The comment on the method spells out which forms are accepted so nobody assumes otherwise.

Compatibility is the main edge to watch. Six- and eight-digit inputs, with or without "#", never match the three-digit pattern or the rgb pattern. They go through exactly the same Color.parseColor call as now, so every colour that works today gives the same int. Blank and null still return black before any matching. Garbage such as "blue-ish" still reaches parseColor as "#blue-ish", throws, logs and gives black.

There are smaller cases too. Digits like "#0F0" work in either case because the pattern allows both cases and parseColor does as well. "rgb( 12 ,34, 56 )" with odd spacing is accepted, and text with spaces before or after the whole value was already trimmed. "rgb(300, 0, 0)" matches the pattern but fails the range check, so it gives black. "rgb(1, 2, 3, 0.5)" matches but fails the agreement check, so it also gives black instead of being silently accepted. An opacity of "1" or ".5" is accepted and "1.5" is refused. Integer.parseInt cannot overflow on at most three digits, and Float.parseFloat always gets text the pattern has already vetted.

I considered letting Color.parseColor try colour names by skipping the "#" prefix when the text is not hex. That is a separate behaviour with its own questions, such as whether "fade" is a name or a hex string. It would also interfere with today's rule that a missing "#" means hex, so I keep it out.

A unit test should pin the old behaviour first: "#FF0000", "FF0000" and "#80FF0000" give the same ints as before, and null, "" and "nonsense" give black. Then the new forms: "#fff" and "fff" give white, "#0F0" gives opaque green, "rgb(255,0,0)" gives opaque red, and "RGBA(0, 0, 0, 0.5)" gives 0x80000000. Finally the refusals: "#abcd", "rgb(256,0,0)", "rgba(0,0,0)", "rgb(0,0,0,1)" and "rgba(0,0,0,2)" all give black. Because Color is an Android class, this probably belongs in the Robolectric-style tests the project already runs, not a plain JVM test.

Nothing else in the file needs to change. The new helpers are private, so the class's public surface grows by nothing. The stored settings keep their format, and the app simply reads more of what a backend may send.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -36,19 +38,81 @@
     public static final String type_contact = Type.contact.name();
 
     /**
-     * "#RRGGBB" or "#AARRGGBB", the leading "#" may be left out; anything else gives black.
+     * Three hex digits, "#RGB" with the leading "#" optional.
+     */
+    private static final Pattern SHORT_HEXA = Pattern.compile("#?([0-9a-fA-F]{3})");
+
+    /**
+     * "rgb(r, g, b)" or "rgba(r, g, b, a)", channels as integers and the alpha as an opacity.
+     */
+    private static final Pattern RGB = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * "#RRGGBB", "#AARRGGBB" or the shorthand "#RGB", the leading "#" may be left out, as well as
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels from 0 to 255 and an opacity from 0 to 1.
+     * The four digit shorthand is not accepted; anything else gives black.
      */
     public static int colorFromHexa(String hexa) {
         if (hexa == null || hexa.trim().length() == 0) {
             return Color.BLACK;
         }
         hexa = hexa.trim();
+        Matcher rgb = RGB.matcher(hexa);
+        if (rgb.matches()) {
+            return colorFromRgb(hexa, rgb);
+        }
+        Matcher shortHexa = SHORT_HEXA.matcher(hexa);
+        if (shortHexa.matches()) {
+            hexa = expandShortHexa(shortHexa.group(1));
+        }
         try {
             return Color.parseColor(hexa.startsWith("#") ? hexa : "#" + hexa);
         } catch (IllegalArgumentException e) {
             Config.log("colorFromHexa invalid color = " + hexa);
             return Color.BLACK;
         }
+    }
+
+    /**
+     * The color of a matched "rgb(...)" or "rgba(...)", black when a value is out of range or
+     * the alpha does not agree with the notation.
+     */
+    private static int colorFromRgb(String text, Matcher rgb) {
+        boolean withAlpha = rgb.group(1).length() == 4;
+        if (withAlpha != (rgb.group(5) != null)) {
+            Config.log("colorFromHexa invalid color = " + text);
+            return Color.BLACK;
+        }
+        int red = Integer.parseInt(rgb.group(2));
+        int green = Integer.parseInt(rgb.group(3));
+        int blue = Integer.parseInt(rgb.group(4));
+        if (red > 255 || green > 255 || blue > 255) {
+            Config.log("colorFromHexa invalid color = " + text);
+            return Color.BLACK;
+        }
+        int alpha = 255;
+        if (withAlpha) {
+            float opacity = Float.parseFloat(rgb.group(5));
+            if (opacity > 1f) {
+                Config.log("colorFromHexa invalid color = " + text);
+                return Color.BLACK;
+            }
+            alpha = Math.round(opacity * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * "#RRGGBB" from the three digits of "#RGB", each digit doubled.
+     */
+    private static String expandShortHexa(String digits) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
     }
 
     public static boolean isOnline(Context context) {
